The logging config has no way to leave particular players out of the logs. The only filters are for commands, entity types and block types, so every action by a staff alt, a test account or an automated player account is always recorded. That adds noise and makes reviews slower.

Server owners should be able to list players, by name or by UUID, whose actions are not logged. The code that decides whether to log should also have one shared answer to "is this player ignored?" so each listener does not write its own matching.

A fresh config must ignore nobody, so logging behaves exactly as it does today until someone fills in the list.

Today the config has three sections built in one static block. The "Logging Filter" section holds three string lists: `COMMAND_FILTER`, `ENTITIES_FILTER` and `BLOCKS_FILTER`. Each is defined with `defineList` and a validator that accepts any element that is a String. All three filter by what happened: which command, which entity type, which block. Nothing filters by who did it. The listeners check the boolean flags, for example `LOG_BLOCK_BREAK` or `LOG_CHAT`, and for commands also `COMMAND_FILTER`, before writing an entry. So once a flag is on, every player's matching action is logged, with no exception.

The gap is a missing setting, not a bug. It belongs in this file, because this class is where every logging switch and filter is declared and where the rest of the mod reads them. I want a fourth list in the same section that names players to ignore. I also want a static query next to it so callers never touch the raw list.

For the query, I compare each entry against both the player's name and the player's UUID. Names change and UUIDs do not, so an operator who wants an entry to survive a rename can write the UUID. Someone adding a quick entry by hand will usually type the name. Minecraft names are case-insensitive in practice, and UUIDs may be pasted in upper or lower case. So both comparisons use `equalsIgnoreCase`, against `UUID.toString()`, which yields the dashed lowercase form. I also trim each entry. Hand-edited config lists easily pick up stray spaces, and a trailing space should not silently stop a match.

The method takes a name and a `UUID` rather than a player object. That keeps the config class free of game-entity imports, which fits how it looks now: it only imports `List` and `ModConfigSpec`. So the only new import is `java.util.UUID`. Either argument may be null and is then simply not compared. A caller that only knows a name, such as a command source that is not a player, can still ask.

I considered matching inside each listener instead, the way `COMMAND_FILTER` is probably looped over directly in the command handler. Spreading the rules (trim, ignore case, name or UUID) across several handlers invites them to drift apart. One method here keeps them consistent and keeps the listeners' checks to a single line.

For the default, the list must be empty. Anything else would change what a fresh or upgraded server logs, and the task is explicit that behaviour stays the same until the list is filled. That is the reason I use `defineListAllowEmpty` rather than `defineList`. In this NeoForge line, the plain list definition probably treats an empty list as out of range, so it would keep "correcting" a legitimately empty setting. The allow-empty variant takes the same path, default and validator arguments, so the call looks like its siblings. The empty default then infers `List<String>` from the assignment target.

The validator is slightly stricter than the other three. It requires a String and also rejects a blank one, written as `obj instanceof String s && !s.isBlank()`. A blank entry after trimming would never equal a real name or UUID, so it can only be a mistake. The comment above `push("Logging Filter")` currently says every list's validator only checks for a String. That would become false, so I reword it to say the player list also rejects blanks.

If an operator does write a blank entry, the spec's correction will probably replace the whole list with the default. That means the list becomes empty and nobody is ignored. This fails safe: it logs more rather than less.

The class-level doc describes the three sections and how other code reads values through `get()`. I add a sentence there noting the player list and that a helper answers the question for listeners, so the header stays accurate. The new field gets its own short doc comment, like the nearby fields, explaining what its entries may be.

Two examples show the difference. With a fresh config, the list is empty, so `isPlayerIgnored("Builder", someId)` returns false on the early empty-list check. Everything is logged exactly as today, and `LOG_BLOCK_BREAK` alone still decides whether a break is recorded. Now suppose the operator sets `ignoredPlayers = [" builder "]`. Today that key does not exist and nothing changes. Under the new lines the entry trims to "builder", matches the name "Builder" ignoring case, and the method returns true. Likewise, an entry written as the upper-case form of a player's UUID matches that player's `UUID` even if the player has renamed.

What is still left elsewhere is wiring. The listeners that check `LOG_BLOCK_BREAK`, `LOG_CHAT` and the rest will need to call the new query with the acting player's name and UUID before logging. That belongs in the listener code, probably next to each existing flag check. Nothing in the current callers changes: every existing handle keeps its name, type, key and default, and `SPEC` is still built last, after all definitions, including the new one. The new key sits at the end of the "Logging Filter" section, so existing config files simply gain one entry.

Tests should pin down four things. An empty list ignores nobody. Matching is case-insensitive for both names and UUIDs. Surrounding whitespace in an entry is tolerated. Null name and null UUID arguments return false rather than throwing. A spec-level check should also confirm that an empty `ignoredPlayers` list validates without correction, while a list containing a blank string does not.

@@ -3,11 +3,13 @@
  * static block and grouped into three sections: ranged integers, on/off logging flags and string
  * filter lists. The finished spec is stored in SPEC and registered by Nightcore. Other code reads
  * each setting through its public handle's get(), so once the spec is loaded these handles act as
- * shared settings for the whole mod.
+ * shared settings for the whole mod. One of the filter lists names players whose actions are left
+ * out of the logs, and isPlayerIgnored answers that question so listeners share one set of rules.
  */
 package net.drameto.nightcore;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -63,6 +65,12 @@
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITIES_FILTER;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKS_FILTER;
+
+    /**
+     * Player names or dashed UUIDs whose actions are not logged. Empty by default, so nobody is
+     * skipped until an operator fills it in; read it through isPlayerIgnored rather than directly.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> IGNORED_PLAYERS;
     
     /**
      * Each push opens a named section, and the keys defined until the matching pop are nested
@@ -184,8 +192,9 @@
         
         BUILDER.pop();
 
-        // Each list's validator accepts an element only if it is a String; the given lists are the
-        // defaults used when a key is absent.
+        // The command, entity and block validators accept an element only if it is a String; the
+        // player list also rejects blank strings. The given lists are the defaults used when a key
+        // is absent.
         BUILDER.push("Logging Filter");
 
         // Command Filter
@@ -204,6 +213,12 @@
         BLOCKS_FILTER = BUILDER
         		.comment("Ignore saving these block/block-entity types to the block backup (use namespaced IDs, e.g. minecraft:chest)")
         		.defineList("blocksFilter", List.of("lootr:lootr_chest", "minecraft:redstone_block"), obj -> obj instanceof String);
+
+        // Matched against the player's name and dashed UUID, both ignoring case, so a UUID entry
+        // survives a rename. The default is empty, which the allow-empty variant accepts as valid.
+        IGNORED_PLAYERS = BUILDER
+        		.comment("Do not log actions performed by these players (use player names or dashed UUIDs, e.g. ExamplePlayer)")
+        		.defineListAllowEmpty("ignoredPlayers", List.of(), obj -> obj instanceof String s && !s.isBlank());
         
         BUILDER.pop();
         
@@ -211,4 +226,24 @@
         // the server config.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Tells whether a player's actions should be left out of the logs. An entry matches when,
+     * after trimming, it equals the player's name or the player's UUID in dashed form, ignoring
+     * case in both. A null name or id is simply not compared.
+     */
+    public static boolean isPlayerIgnored(String name, UUID id)
+    {
+        List<? extends String> ignored = IGNORED_PLAYERS.get();
+        if (ignored.isEmpty()) return false;
+
+        String uuid = id == null ? null : id.toString();
+        for (String entry : ignored)
+        {
+            String trimmed = entry.trim();
+            if (name != null && trimmed.equalsIgnoreCase(name)) return true;
+            if (uuid != null && trimmed.equalsIgnoreCase(uuid)) return true;
+        }
+        return false;
+    }
 }
